The bottom-sheet overlay remembers its AboutScreen action only once, when its slot is empty. If the screen that owns the sheet later passes a different MutableState, the sheet keeps using an action built from the first state. Its writes then go to a state nobody reads any more. The view-model overlay already rebuilds its action when its target instance changes. The sheet overlay should have the same behaviour as an opt-in choice when it is created. Existing callers must keep exactly today's behaviour unless they ask for the new one.

The class is a Content with two branches chosen by `variant`. Variant 0 draws a SelectionScrim. It remembers an `EditorAction2` built from the ProjectViewModel in `target`, and it rebuilds that action whenever `composer.changedInstance(projectViewModel)` reports a new instance or the slot is still `ComposerEmpty.EMPTY`. Every other variant draws `AboutScreen.show`. There the action is a `StateSetterAction` over the MutableState in `target`, and it is built only when `composer2.rememberedValue()` returns the empty marker. The comment above that code says so plainly: the value is not keyed on target.

This asymmetry is the gap. Say the first composition runs with state A. The slot is empty, so the action wraps A with code 15. On a later recomposition the same call site builds a new OverlayContent around state B, and the skip test fails, for example because `intValue` is 0 or 17. The cached value is no longer empty, so the code hands AboutScreen the old action over A. Anything AboutScreen sets through that action lands in A, while the owner now reads B. Variant 0 cannot drift like this because it compares instances every time.

I do not want to change variant 1 to key on target unconditionally. The MainActivity call `new OverlayContent(1, manualShown)` relies on today's behaviour. Keying changes the slot layout of that group, because `changedInstance` records a slot. It also changes when a new action object reaches AboutScreen, and that can affect AboutScreen's own skipping. The task says callers keep what they get today, so the keying is an opt-in flag fixed at construction.

Concretely, a final boolean field `rekeyOnTarget` sits next to `variant` and `target` and is public like them. The existing two-argument constructor delegates with `false`, so both current call sites compile and behave as before. A new three-argument constructor takes the flag. In the default branch, `targetChanged` is computed as `this.rekeyOnTarget && composer2.changedInstance(this.target)`. The rebuild condition becomes `targetChanged || remembered == ComposerEmpty.EMPTY`, which mirrors the shape of variant 0. Variant 0 ignores the flag because it already keys on its target. I document that on the field rather than make the flag mean something different per branch.

With the flag on, the A-then-B example becomes: first pass, `changedInstance(A)` is true and the slot is empty, so an action over A is stored. Second pass, `changedInstance(B)` is true, so a new `StateSetterAction(B, 15)` replaces it and AboutScreen receives an action that writes to B. A third pass with B again gives `changedInstance` false and a non-empty slot, so the action over B is reused and no churn happens. With the flag off, all three passes use the action over A, exactly as now.

One edge case follows from the short-circuit. `changedInstance` is only called when the flag is on, so the number of slots inside group 2066334318 depends on the flag. That is safe as long as a given call site always passes the same flag value. It is unsafe if a caller flips the flag between compositions of the same site, because the group's slot layout would shift. I note this in the field's comment, so callers treat it as a per-call-site constant like `variant`.

I also keep the cast to MutableState where it is now, inside the rebuild branch. `changedInstance` receives `this.target` as a plain Object. A wrongly typed target therefore still fails with ClassCastException only when an action is actually built, as the existing field comment on `variant` describes. With the flag on that happens on the first invoke anyway, because the slot starts empty, so that comment stays true.

The skip path does not change. When `intValue & 17` equals 16 and the composer is skipping, the branch goes straight to `skipToGroupEnd` and never touches the remembered value, whatever the flag says. The header comment and the inline comment about the unkeyed value both need updating. The inline comment currently states that the AboutScreen action is always built once, and with the flag on that is false.

A test should pin three things. Construct with the two-argument constructor, recompose with a different MutableState, and assert that the action passed to AboutScreen still targets the first state. Do the same with `rekeyOnTarget` true and assert it targets the second. Recompose with the same state and the flag on, and assert the action object is identical, not rebuilt. A fourth check that variant 0 behaves the same regardless of the flag would guard against the flag leaking into the scrim branch later.

@@ -3,7 +3,8 @@
  * AppUiKt.SelectionScrim with a remembered action built from the ProjectViewModel in target. Every
  * other variant draws AboutScreen with a remembered action built from the MutableState in target.
  * Each path opens a composer group around its remembered value and closes it before the call that
- * uses the value.
+ * uses the value. By default the AboutScreen action is built once and kept; passing rekeyOnTarget
+ * at construction keys it on target instead, so a different MutableState gets a new action.
  */
 package app.ui;
 
@@ -25,10 +26,21 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * When true, the AboutScreen branch rebuilds its remembered action whenever a different target
+     * instance arrives, as variant 0 already does for its view model. Variant 0 ignores this flag.
+     * Keep it constant for a given call site: it decides whether the group records an extra slot.
+     */
+    public final boolean rekeyOnTarget;
 
     public OverlayContent(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    public OverlayContent(int variant, Object target, boolean rekeyOnTarget) {
         this.variant = variant;
         this.target = target;
+        this.rekeyOnTarget = rekeyOnTarget;
     }
 
     @Override
@@ -63,10 +75,12 @@
                 // 0 always recomposes.
                 if ((intValue & 17) != 16 || !composer2.isSkipping()) {
                     composer2.startGroup(2066334318);
+                    // With rekeyOnTarget off, this remembered value is not keyed on target: the
+                    // action is created once, when the slot is empty, and reused after that. With
+                    // it on, a different MutableState instance also replaces the cached action.
+                    boolean targetChanged = this.rekeyOnTarget && composer2.changedInstance(this.target);
                     Object remembered = composer2.rememberedValue();
-                    // This remembered value is not keyed on target: the action is created once,
-                    // when the slot is empty, and reused after that.
-                    if (remembered == ComposerEmpty.EMPTY) {
+                    if (targetChanged || remembered == ComposerEmpty.EMPTY) {
                         remembered = new StateSetterAction((MutableState) this.target, 15);
                         composer2.updateRememberedValue(remembered);
                     }
